Kinds 0, 4, 5, 9 and the default branch of ComposeDispatcher can only be built through the general five-argument constructor, which takes three plain Objects and a kind number. Nothing ties the fields to the kind, so a caller that passes the wrong type, or the wrong kind code, builds a dispatcher that compiles and only breaks with a ClassCastException when the compose runtime later invokes it, far from the faulty call. Every kind should have a typed way to be built, and a mismatched general construction should be rejected at once with a message naming the kind, field and expected type.

Today ComposeDispatcher has six dedicated constructors. Their parameter types pin down kinds 1, 2, 3, 6, 7 and 8, and they store each argument in the field that invoke later casts for that kind. The remaining branches, kinds 0, 4, 5, 9 and the default, can only come from the general constructor taking (Object target, Object content, Object block, int changed, int kind). That constructor copies its arguments into the fields without looking at them. The javadoc on the kind field already admits the consequence: a mismatch fails with ClassCastException only when invoke runs, not at construction.

That is the weakness. Invoke runs inside the compose runtime, during recomposition, so the stack trace points at the switch in invoke and not at the line that built the dispatcher with the wrong object. Because the constructor erases everything to Object, the compiler cannot help either. A caller who meant kind 4 and typed 5 gets a PageSource cast failure instead of a TimerStatusText call.

I want two things. Every branch should have a builder whose parameter types match what invoke casts. The general constructor should check its fields against the kind as soon as it runs. The typed builders cover the normal path. The check covers everyone who still calls the general constructor directly, including with kinds 1 to 8, which it has always accepted.

For the typed builders I choose static factories over more constructors. The code itself suggests this. Kind 0 would need a constructor shaped like (Modifier2, ComposeFunction2, Function0, int). That sits uncomfortably close to kind 1's (Modifier2, int, ComposeScope, Function0, int) and kind 2's (Function0, ClockTheme, Function0, int). The dedicated constructors already rely on a dummy trailing int just to stay apart, and adding more of them would make overload resolution harder to read for every caller. Named factories avoid that entirely. They are pickerButton, timerStatusText, pageRender, actionRender and render, each named after what its branch calls. Each one delegates to the general constructor with the right kind code, so the check runs on the factory path too, and the factories add no new storage logic.

The default branch needs a kind value that the switch does not match. I give it a private constant, RENDER_KIND, set to -1, and only the render factory uses it. Existing callers that reach the default branch with some other unmatched number keep working unchanged, because the check treats every unmatched kind the same way and looks only at target.

The check mirrors invoke exactly, branch by branch. For each kind it tests only the fields invoke casts, against the same type the cast uses. Kind 0 checks target as Modifier2, content as ComposeFunction2 and block as Function0. Kind 1 checks Modifier2, ComposeScope and Function0. Kind 2 checks block and content as Function0 and target as ClockTheme. Kind 3 checks String, SettingOptionsResolver and SettingsChangeListener. Kind 4 checks Modifier2, BannerSize and String. Kind 6 checks ClockState content, List block and Modifier2 target. Kind 7 checks ArrayList block, Modifier2 target and ComposeFunction2 content.

Some fields are passed through uncast, so the check leaves them alone. Kinds 5 and 9 check only target, as PageSource or ActionItem, and block, as ComposableFunction. Their content goes to render without a cast, as the comment in case 5 says. Kind 8 checks only SectionModel, because content and block go to SectionContent uncast. The default checks only target as ComposableFunction. Checking more than invoke casts would reject dispatchers that work today, and that is not what this change is for.

Nulls need care. A cast of null succeeds in Java, so a dispatcher with a null Modifier2 target does not throw in invoke today. Whatever the callee does with the null is its own business. The helper expect therefore skips null values and only throws when the value is non-null and type.isInstance is false. This keeps every construction that invoke would accept today accepted, and rejects exactly those that would certainly end in a ClassCastException.

The exception is IllegalArgumentException, not ClassCastException. The fault is in the arguments given to a constructor, and that is the usual exception for it. The message names the kind, the field name as the class stores it (target, content or block), the expected class name and the actual class name. That is enough to find the wrong argument without opening the switch.

Here is an example. Take new ComposeDispatcher("x", null, null, 0, 4). Today it constructs without complaint, and the first invoke throws ClassCastException while casting "x" to Modifier2 in case 4. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 4 expects target of type app.ui.Modifier2 but got java.lang.String", and invoke is never reached. Now take the correct path, pickerButton(mod, content, onClick, 4). It produces kind 0 with changed 4, and invoke still passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to TimerComposablesKt.pickerButton, exactly as the general constructor with kind 0 does now.

The dedicated constructors do not go through the check. Their parameter types already guarantee the casts in invoke, so checking again would only cost time on every composition. The factories do go through it. That costs a handful of instanceof tests, and it means there is one place that states what each kind expects.

I also have to fix comments that would otherwise become false. The file header says kinds 0, 4, 5, 9 and the default come only from the general constructor, whose caller must supply matching types. That is no longer the only route, and the constructor now enforces the types instead of trusting the caller. The javadoc on kind says the cast fails only when invoke runs, and that stops being true for anything built through this class. The javadoc on the general constructor says it alone can produce those kinds, which the factories now change. I rewrite all three.

One behaviour change is visible to callers. Code that builds a dispatcher with a non-null field of the wrong type now fails at construction even if that dispatcher is never invoked. Such a dispatcher could never have been invoked successfully. Every caller that passes matching types, which is every correct caller, sees no difference in fields, flags or the called composable.

A test should cover three things. Each factory must yield the right kind and put each argument in the field invoke reads. Each kind built through the general constructor with one non-null field of the wrong type must throw IllegalArgumentException naming that field. Null fields, the uncast content of kinds 5 and 9, and the uncast content and block of kind 8 and the default must be accepted whatever their type.

@@ -3,9 +3,9 @@
  * Composer and a changed value. Each constructor records a kind code, up to three untyped
  * arguments and a changed int. invoke switches on kind, casts the stored fields back to the types
  * that kind expects, and forwards them to one composable or render method. The dedicated
- * constructors fix kinds 1, 2, 3, 6, 7 and 8. Kinds 0, 4, 5, 9 and the default branch come only
- * from the general five-argument constructor, whose caller must supply fields of the matching
- * types.
+ * constructors fix kinds 1, 2, 3, 6, 7 and 8. Kinds 0, 4, 5, 9 and the default branch have typed
+ * static factories. The general five-argument constructor still accepts any kind, but it checks
+ * each stored field against the type its kind expects and rejects a mismatch at construction.
  */
 package app.clock.ui2;
 
@@ -30,8 +30,9 @@
 
 public final class ComposeDispatcher implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke. If a stored field does not match the type its kind expects,
-     * the cast fails with ClassCastException only when invoke runs, not at construction.
+     * Selects the branch in invoke. Every constructor and factory stores fields of the types the
+     * kind expects, so the casts in invoke do not fail; the general constructor enforces this by
+     * throwing IllegalArgumentException when it is given a non-null field of the wrong type.
      */
     public final int kind;
     /**
@@ -45,6 +46,12 @@
     public final Object block;
 
     /**
+     * Kind used by the render factory. The switch in invoke has no case for it, so it always
+     * reaches the default branch.
+     */
+    private static final int RENDER_KIND = -1;
+
+    /**
      * The trailing int is ignored. Kind is fixed at 3, so invoke calls ItemsScreen with changed as
      * its first argument.
      */
@@ -57,15 +64,43 @@
     }
 
     /**
-     * This is the only constructor that takes kind from the caller, so it alone can produce kinds
-     * 0, 4, 5, 9 and the default branch.
+     * This is the only constructor that takes kind from the caller. It checks every field that
+     * invoke casts for this kind and throws IllegalArgumentException when one has the wrong type,
+     * so the mistake surfaces where the dispatcher is built rather than when the runtime invokes
+     * it. Null fields pass, as they would pass the casts in invoke.
      */
     public ComposeDispatcher(Object target, Object content, Object block, int changed, int kind) {
+        checkFields(kind, target, content, block);
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.block = block;
         this.changed = changed;
+    }
+
+    /** Builds a kind 0 dispatcher that calls pickerButton. */
+    public static ComposeDispatcher pickerButton(Modifier2 modifier, ComposeFunction2 content, Function0 onClick, int changed) {
+        return new ComposeDispatcher(modifier, content, onClick, changed, 0);
+    }
+
+    /** Builds a kind 4 dispatcher that calls TimerStatusText. */
+    public static ComposeDispatcher timerStatusText(Modifier2 modifier, BannerSize size, String leading, int changed) {
+        return new ComposeDispatcher(modifier, size, leading, changed, 4);
+    }
+
+    /** Builds a kind 5 dispatcher; content is handed to the page source's render without a cast. */
+    public static ComposeDispatcher pageRender(PageSource pager, Object content, ComposableFunction block, int changed) {
+        return new ComposeDispatcher(pager, content, block, changed, 5);
+    }
+
+    /** Builds a kind 9 dispatcher; content is handed to the action's render without a cast. */
+    public static ComposeDispatcher actionRender(ActionItem action, Object content, ComposableFunction block, int changed) {
+        return new ComposeDispatcher(action, content, block, changed, 9);
+    }
+
+    /** Builds a default-branch dispatcher that calls render.invoke with content and block. */
+    public static ComposeDispatcher render(ComposableFunction render, Object content, Object block, int changed) {
+        return new ComposeDispatcher(render, content, block, changed, RENDER_KIND);
     }
 
     public ComposeDispatcher(ArrayList digits, int changed, Modifier2 modifier, ComposeFunction2 content, int unused) {
@@ -114,6 +149,71 @@
         this.content = content;
         this.changed = changed;
         this.block = block;
+    }
+
+    /**
+     * Rejects fields that invoke would fail to cast for the given kind. Fields that invoke passes
+     * on uncast are not checked, and null always passes.
+     */
+    private static void checkFields(int kind, Object target, Object content, Object block) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, Modifier2.class);
+                expect(kind, "content", content, ComposeFunction2.class);
+                expect(kind, "block", block, Function0.class);
+                break;
+            case 1:
+                expect(kind, "target", target, Modifier2.class);
+                expect(kind, "content", content, ComposeScope.class);
+                expect(kind, "block", block, Function0.class);
+                break;
+            case 2:
+                expect(kind, "block", block, Function0.class);
+                expect(kind, "target", target, ClockTheme.class);
+                expect(kind, "content", content, Function0.class);
+                break;
+            case 3:
+                expect(kind, "target", target, String.class);
+                expect(kind, "content", content, SettingOptionsResolver.class);
+                expect(kind, "block", block, SettingsChangeListener.class);
+                break;
+            case 4:
+                expect(kind, "target", target, Modifier2.class);
+                expect(kind, "content", content, BannerSize.class);
+                expect(kind, "block", block, String.class);
+                break;
+            case 5:
+                expect(kind, "target", target, PageSource.class);
+                expect(kind, "block", block, ComposableFunction.class);
+                break;
+            case 6:
+                expect(kind, "content", content, ClockState.class);
+                expect(kind, "block", block, List.class);
+                expect(kind, "target", target, Modifier2.class);
+                break;
+            case 7:
+                expect(kind, "block", block, ArrayList.class);
+                expect(kind, "target", target, Modifier2.class);
+                expect(kind, "content", content, ComposeFunction2.class);
+                break;
+            case 8:
+                expect(kind, "target", target, SectionModel.class);
+                break;
+            case 9:
+                expect(kind, "target", target, ActionItem.class);
+                expect(kind, "block", block, ComposableFunction.class);
+                break;
+            default:
+                expect(kind, "target", target, ComposableFunction.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Calls the composable selected by kind with the captured arguments.
